The user profile management stub can only call the service without blocking. Every caller has to supply a callback handler and then wait for one of its receiveResult or receiveError methods to fire on another thread, even when it only wants the answer before carrying on. Code that must read a profile or an address before taking its next step ends up building its own waiting around the handler.

Each of the fifteen operations should also be callable directly. Such a call should return the typed response, or throw the service fault or transport error as an AxisFault. The existing start methods and their handler behaviour must stay exactly as they are.

Today the stub exposes one way in per operation: a start method that packs the operation name, the request, the response class and the handler's two method references into the private start. That helper calls invokeNonBlocking on the RPCServiceClient with an AxisCallback and returns at once. The reply then arrives on an Axis2 thread. onMessage deserializes the body's first element with BeanUtil and casts element 0 to the response class for receiveResult. onFault turns a SOAP fault into an AxisFault for receiveError, and onError passes a transport exception through unchanged.

That model suits callers that really want to overlap work. It is a poor fit for the common case of wanting the answer now. A caller who needs a GetAddressResponse before continuing has to subclass the callback handler, stash the result somewhere, and block on some latch or future of its own until one of the two methods fires. It also has to rethrow whatever reached receiveError. Every such caller writes the same waiting code, and errors in it are easy to make, for example forgetting that receiveError may be the one that fires. Nothing in the stub offers a synchronous path, although the RPCServiceClient it already holds has one.

The need is a blocking counterpart for each of the fifteen operations that returns the typed response directly. RPCServiceClient.invokeBlocking takes the same QName and argument array that start already builds, plus an array of return classes. It hands back an Object array read from the reply's first body element, the same way onMessage reads it through BeanUtil. Passing a single response class gives a single value at index 0, and casting that with responseType.cast yields the typed result. This mirrors what the non-blocking path does on success, so both paths agree on how a reply is turned into a response object.

I want one private helper, call, beside start, with the same shape minus the handler pieces: operation name, request and response class in, response out, throws AxisFault. Each public blocking method is then a single line that names the operation, forwards the request and names the response class, the same way each start method is a single line today. Keeping the operation name, request type and response class together in one line per operation keeps the risk the getGuideToneOrder comment warns about just as visible. That risk is naming a different response class and having the cast fail.

For naming, the blocking methods take the plain operation names: createUserProfile, getAddress, getGuideToneOrder and so on. They return the matching response type. This is the usual convention for Axis2 client stubs, where startX is asynchronous and X is synchronous, so the pairing is obvious to anyone reading either. The parameter names match those of the start methods. None of these names clash with anything on the Stub base class.

I could instead build the blocking methods on top of the start methods. Each would create a handler, wait on a latch, and unpack the result or rethrow the exception. That would reuse the deserialization in onMessage, but it needs an extra thread hop, a handler subclass per operation and careful rethrowing of the Exception that onError receives. invokeBlocking already does the waiting inside Axis2 and reports faults as AxisFault on the calling thread, which is exactly the contract I want. Going through it directly is shorter and has fewer moving parts.

For placement, I put each blocking method near its start twin so the two ways into an operation read together. The profile pair create and delete sits after startdeleteUserProfile. get and getPreferences sit after startgetUserProfilePreferences, and the two updates after startupdateUserProfilePreferences. confirmContactEmail and updateUserFamily follow startupdateUserFamily. The address operations go in two pairs, and the three guide tone operations follow startgetGuideToneOrder. The call helper goes right after start, so the two private senders sit side by side.

The failure paths differ in form but not in substance. In the non-blocking path a SOAP fault reaches receiveError as an AxisFault built from the fault message context, and the test relies on its getMessage for the fault's reason text. In the blocking path invokeBlocking throws an AxisFault when the reply is a fault, which is probably built the same way by the service client, so getMessage should carry the same reason. That still needs checking in a test. Transport failures such as a refused connection come out of invokeBlocking as AxisFault too, where onError currently gets whatever exception Axis2 raised. A deserialization failure also surfaces as AxisFault from invokeBlocking. That matches the non-blocking path, where onMessage catches the AxisFault from BeanUtil and sends it to onError.

An example makes the difference concrete. Today startgetAddress(new GetAddressRequest(), handler) returns void immediately, and the GetAddressResponse only shows up later in receiveResultgetAddress on another thread. A fault shows up in receiveErrorgetAddress instead. With the new lines, getAddress(new GetAddressRequest()) does not return until the reply is in. It then returns the GetAddressResponse itself, or throws an AxisFault whose message is the fault's reason. For getGuideToneOrder the same holds with GetGuideToneOrderResponse, and startgetGuideToneOrder keeps behaving exactly as before.

Both kinds of call share the one RPCServiceClient and its options, so they go to the endpoint set in the constructor, and the constructor comment stays true. Nothing about the QName changes either: call builds it from NAMESPACE and the operation name just as start does. So the wire format the server sees is identical whichever method a caller picks. That matters because the service side must not notice any difference.

Some comments become incomplete and need mending. The file header says the stub calls the operations without blocking the caller, and the class Javadoc describes only start methods. Both should describe the new path as well. The NAMESPACE Javadoc says start pairs the namespace with the operation name and gives startgetAddress as the example. Now call does so as well, so getAddress sends the same QName, and the comment should say so. The per-method comment about binding method references applies only to the start methods and stays as it is.

Existing callers are untouched. The test deploys a stub and drives all fifteen start methods with a handler, and none of those signatures, their handler calls or their error routing change. The blocking methods are purely additive public methods, so nothing that compiles today stops compiling.

A test should pin down, for at least one operation, that the blocking method returns an instance of the right response class against a deployed service. It should also check that a faulting operation throws AxisFault whose getMessage equals the same reason text the corresponding receiveError sees today. It would also be worth covering a stub pointed at a closed port and checking that the blocking call throws AxisFault rather than hanging, since that is the transport path onError currently covers.

Finally, there is an edge case that applies to both paths alike. If the reply body's first element carries no child for the response, BeanUtil may give a null at index 0. responseType.cast passes null through, so the blocking method would return null, just as receiveResult would receive null today. I keep that behaviour the same rather than inventing a new rule for one path only.

@@ -1,10 +1,14 @@
 /*
- * Calls the user profile management service's fifteen operations over Axis2 RPC without blocking
- * the caller. The constructor points an RPCServiceClient at the endpoint. Each start method passes
- * its operation name, request, response class and the handler's matching receiveResult and
- * receiveError methods to the private start, which sends the call and returns at once. When Axis2
- * later reports the outcome, start's callback either deserializes the reply into the response
- * class for receiveResult, or hands the fault or transport error to receiveError.
+ * Calls the user profile management service's fifteen operations over Axis2 RPC, either without
+ * blocking the caller or by waiting for the reply. The constructor points an RPCServiceClient at
+ * the endpoint. Each start method passes its operation name, request, response class and the
+ * handler's matching receiveResult and receiveError methods to the private start, which sends the
+ * call and returns at once. When Axis2 later reports the outcome, start's callback either
+ * deserializes the reply into the response class for receiveResult, or hands the fault or
+ * transport error to receiveError. Each method named after its operation instead passes the
+ * operation name, request and response class to the private call, which sends the call, waits for
+ * the reply and returns it deserialized into the response class, or throws the fault or transport
+ * error as an AxisFault.
  */
 package com.fenvovel.billing.ws.userprofilemanagementservice;
 
@@ -54,13 +58,15 @@
 
 /**
  *  UserProfileManagementServiceStub java client stub for the service; each start method calls its
- *  operation without blocking and hands the outcome to the callback handler's pair for it.
+ *  operation without blocking and hands the outcome to the callback handler's pair for it, and each
+ *  method named after an operation calls it and waits, returning the reply or throwing AxisFault.
  */
 public class UserProfileManagementServiceStub extends org.apache.axis2.client.Stub {
 
     /**
-     * Namespace of every operation's QName. start pairs it with the operation name, so
-     * startgetAddress sends a QName with this namespace and the local part getAddress.
+     * Namespace of every operation's QName. start and call pair it with the operation name, so
+     * startgetAddress and getAddress both send a QName with this namespace and the local part
+     * getAddress.
      */
     private static final String NAMESPACE = "http://userprofilemanagementservice.ws.billing.fenvovel.com";
 
@@ -90,6 +96,16 @@
         start("deleteUserProfile", deleteUserProfile, DeleteUserProfileResponse.class, callback::receiveResultdeleteUserProfile, callback::receiveErrordeleteUserProfile);
     }
 
+    /** Calls createUserProfile and waits for its reply; a fault or transport error is thrown. */
+    public CreateUserProfileResponse createUserProfile(CreateUserProfileRequest createUserProfile) throws AxisFault {
+        return call("createUserProfile", createUserProfile, CreateUserProfileResponse.class);
+    }
+
+    /** Calls deleteUserProfile and waits for its reply; a fault or transport error is thrown. */
+    public DeleteUserProfileResponse deleteUserProfile(DeleteUserProfileRequest deleteUserProfile) throws AxisFault {
+        return call("deleteUserProfile", deleteUserProfile, DeleteUserProfileResponse.class);
+    }
+
     public void startgetUserProfile(GetUserProfileRequest getUserProfile, final UserProfileManagementServiceCallbackHandler callback) throws AxisFault {
         start("getUserProfile", getUserProfile, GetUserProfileResponse.class, callback::receiveResultgetUserProfile, callback::receiveErrorgetUserProfile);
     }
@@ -98,6 +114,16 @@
         start("getUserProfilePreferences", getUserProfilePreferences, GetUserProfilePreferencesResponse.class, callback::receiveResultgetUserProfilePreferences, callback::receiveErrorgetUserProfilePreferences);
     }
 
+    /** Calls getUserProfile and waits for its reply; a fault or transport error is thrown. */
+    public GetUserProfileResponse getUserProfile(GetUserProfileRequest getUserProfile) throws AxisFault {
+        return call("getUserProfile", getUserProfile, GetUserProfileResponse.class);
+    }
+
+    /** Calls getUserProfilePreferences and waits for its reply; a fault or transport error is thrown. */
+    public GetUserProfilePreferencesResponse getUserProfilePreferences(GetUserProfilePreferencesRequest getUserProfilePreferences) throws AxisFault {
+        return call("getUserProfilePreferences", getUserProfilePreferences, GetUserProfilePreferencesResponse.class);
+    }
+
     public void startupdateUserProfile(UpdateUserProfileRequest updateUserProfile, final UserProfileManagementServiceCallbackHandler callback) throws AxisFault {
         start("updateUserProfile", updateUserProfile, UpdateUserProfileResponse.class, callback::receiveResultupdateUserProfile, callback::receiveErrorupdateUserProfile);
     }
@@ -106,6 +132,16 @@
         start("updateUserProfilePreferences", updateUserProfilePreferences, UpdateUserProfilePreferencesResponse.class, callback::receiveResultupdateUserProfilePreferences, callback::receiveErrorupdateUserProfilePreferences);
     }
 
+    /** Calls updateUserProfile and waits for its reply; a fault or transport error is thrown. */
+    public UpdateUserProfileResponse updateUserProfile(UpdateUserProfileRequest updateUserProfile) throws AxisFault {
+        return call("updateUserProfile", updateUserProfile, UpdateUserProfileResponse.class);
+    }
+
+    /** Calls updateUserProfilePreferences and waits for its reply; a fault or transport error is thrown. */
+    public UpdateUserProfilePreferencesResponse updateUserProfilePreferences(UpdateUserProfilePreferencesRequest updateUserProfilePreferences) throws AxisFault {
+        return call("updateUserProfilePreferences", updateUserProfilePreferences, UpdateUserProfilePreferencesResponse.class);
+    }
+
     public void startconfirmContactEmail(ConfirmContactEmailRequest confirmContactEmail, final UserProfileManagementServiceCallbackHandler callback) throws AxisFault {
         start("confirmContactEmail", confirmContactEmail, ConfirmContactEmailResponse.class, callback::receiveResultconfirmContactEmail, callback::receiveErrorconfirmContactEmail);
     }
@@ -114,6 +150,16 @@
         start("updateUserFamily", updateUserFamily, UpdateUserFamilyResponse.class, callback::receiveResultupdateUserFamily, callback::receiveErrorupdateUserFamily);
     }
 
+    /** Calls confirmContactEmail and waits for its reply; a fault or transport error is thrown. */
+    public ConfirmContactEmailResponse confirmContactEmail(ConfirmContactEmailRequest confirmContactEmail) throws AxisFault {
+        return call("confirmContactEmail", confirmContactEmail, ConfirmContactEmailResponse.class);
+    }
+
+    /** Calls updateUserFamily and waits for its reply; a fault or transport error is thrown. */
+    public UpdateUserFamilyResponse updateUserFamily(UpdateUserFamilyRequest updateUserFamily) throws AxisFault {
+        return call("updateUserFamily", updateUserFamily, UpdateUserFamilyResponse.class);
+    }
+
     public void startcreateAddress(CreateAddressRequest createAddress, final UserProfileManagementServiceCallbackHandler callback) throws AxisFault {
         start("createAddress", createAddress, CreateAddressResponse.class, callback::receiveResultcreateAddress, callback::receiveErrorcreateAddress);
     }
@@ -122,12 +168,32 @@
         start("deleteAddress", deleteAddress, DeleteAddressResponse.class, callback::receiveResultdeleteAddress, callback::receiveErrordeleteAddress);
     }
 
+    /** Calls createAddress and waits for its reply; a fault or transport error is thrown. */
+    public CreateAddressResponse createAddress(CreateAddressRequest createAddress) throws AxisFault {
+        return call("createAddress", createAddress, CreateAddressResponse.class);
+    }
+
+    /** Calls deleteAddress and waits for its reply; a fault or transport error is thrown. */
+    public DeleteAddressResponse deleteAddress(DeleteAddressRequest deleteAddress) throws AxisFault {
+        return call("deleteAddress", deleteAddress, DeleteAddressResponse.class);
+    }
+
     public void startgetAddress(GetAddressRequest getAddress, final UserProfileManagementServiceCallbackHandler callback) throws AxisFault {
         start("getAddress", getAddress, GetAddressResponse.class, callback::receiveResultgetAddress, callback::receiveErrorgetAddress);
     }
 
     public void startupdateAddress(UpdateAddressRequest updateAddress, final UserProfileManagementServiceCallbackHandler callback) throws AxisFault {
         start("updateAddress", updateAddress, UpdateAddressResponse.class, callback::receiveResultupdateAddress, callback::receiveErrorupdateAddress);
+    }
+
+    /** Calls getAddress and waits for its reply; a fault or transport error is thrown. */
+    public GetAddressResponse getAddress(GetAddressRequest getAddress) throws AxisFault {
+        return call("getAddress", getAddress, GetAddressResponse.class);
+    }
+
+    /** Calls updateAddress and waits for its reply; a fault or transport error is thrown. */
+    public UpdateAddressResponse updateAddress(UpdateAddressRequest updateAddress) throws AxisFault {
+        return call("updateAddress", updateAddress, UpdateAddressResponse.class);
     }
 
     public void startcreateGuideToneOrder(CreateGuideToneOrderRequest createGuideToneOrder, final UserProfileManagementServiceCallbackHandler callback) throws AxisFault {
@@ -143,6 +209,23 @@
         // operation. A different response class would make onMessage cast the reply to the wrong
         // type.
         start("getGuideToneOrder", getGuideToneOrder, GetGuideToneOrderResponse.class, callback::receiveResultgetGuideToneOrder, callback::receiveErrorgetGuideToneOrder);
+    }
+
+    /** Calls createGuideToneOrder and waits for its reply; a fault or transport error is thrown. */
+    public CreateGuideToneOrderResponse createGuideToneOrder(CreateGuideToneOrderRequest createGuideToneOrder) throws AxisFault {
+        return call("createGuideToneOrder", createGuideToneOrder, CreateGuideToneOrderResponse.class);
+    }
+
+    /** Calls updateGuideToneOrder and waits for its reply; a fault or transport error is thrown. */
+    public UpdateGuideToneOrderResponse updateGuideToneOrder(UpdateGuideToneOrderRequest updateGuideToneOrder) throws AxisFault {
+        return call("updateGuideToneOrder", updateGuideToneOrder, UpdateGuideToneOrderResponse.class);
+    }
+
+    /** Calls getGuideToneOrder and waits for its reply; a fault or transport error is thrown. */
+    public GetGuideToneOrderResponse getGuideToneOrder(GetGuideToneOrderRequest getGuideToneOrder) throws AxisFault {
+        // As with startgetGuideToneOrder, the operation name and response class must name the
+        // same operation, or the cast in call fails on the reply.
+        return call("getGuideToneOrder", getGuideToneOrder, GetGuideToneOrderResponse.class);
     }
 
     /**
@@ -187,4 +270,15 @@
         });
     }
 
+    /**
+     * Sends the request as the operation's one argument and waits for the reply. The reply's first
+     * body element is read back against the single response type, so the value is element 0, as
+     * in onMessage above. A SOAP fault, a transport error or a reply that cannot be deserialized
+     * is thrown as AxisFault on the calling thread instead of going to a handler.
+     */
+    private <T> T call(String operation, Object request, Class<T> responseType) throws AxisFault {
+        return responseType.cast(((RPCServiceClient) _serviceClient).invokeBlocking(new QName(NAMESPACE, operation),
+                new Object[] {request}, new Class<?>[] {responseType})[0]);
+    }
+
 }
